Line counts under the built-in names for an unknown author are recorded together as no author, but that list is fixed. Repositories often have other names that stand for nobody, such as an import or build account, and these show up as real contributors. Callers building insert parameters should be able to supply further names to treat as no author, for both a single author and a per-author map. Existing calls must keep working unchanged. Also, when the map already holds a no-author count, newly merged lines should add to it rather than overwrite it, so no lines are lost.

The decision about who counts as nobody sits in `NO_AUTHOR_SYNONYMS`, a private constant array, and `checkAuthors` walks exactly that array. Any name in it has its line count taken out of `linecountByAuthor` and summed into one `__NO_AUTHOR__` entry. Any other name stays in the map as an author in its own right, and neither constructor accepts anything that could influence that choice.

That is too rigid for what the class is for. Which account names mean nobody is a fact about a repository, not about this program. A conversion or build account carries large line counts that no person wrote, and today it ends up as a named author beside the real ones. InfinityDBConnector loops over the entries of `linecountByAuthor` and passes author and line count on to its data, so whatever name is left in the map here is probably what appears in the stored figures.

The obvious shortcut is to add a few more strings to the constant. I don't want that, because a name that means nobody in one repository can be a genuine user in another, and every existing caller would silently get different results. A mutable static list has the same problem in another form: all parameter sets would share one setting, whichever repository they belong to. Passing the names in with the rest of the parameters keeps the choice with the caller that knows the repository.

So each constructor gets a longer form that takes a `Collection<String>` called `noAuthorNames` as its last argument. The present signatures remain and delegate with an empty collection. BucketGraph builds these objects through both present forms, once with a map and twice with a single `commitAuthor`, so keeping them means it compiles as it is. Supplying real names from there is a later step, and where those names would be configured still has to be checked.

The longer form of the single-author constructor has nine parameters and the longer map form has eight, which is also the length of the present single-author one. That is no ambiguity for the compiler: the fourth argument is a `Map` in one and an `int` in the other, and the later positions differ as well.

Inside `checkAuthors` the lookup, the addition and the removal now have to happen for three sources: the fixed names, the supplied names and the canonical entry itself. I put that step into a small helper, `takeLinecount`, which returns the count for one name and removes it, or returns zero when the name is absent. The alternative is to combine both lists into a temporary set and loop once, but that builds a collection for every parameter set, and two plain loops do the job without it.

Taking the count out as it is read also settles overlaps. If a caller supplies `no_author`, which is already a fixed name, the first loop has removed it and the second finds nothing, so it is counted once. The same holds for a name that appears twice in the supplied collection.

Consider a map with `no_author` 4, `importer` 6 and `dev1` 10. Under the present code the outcome is `__NO_AUTHOR__` 4, `importer` 6 and `dev1` 10, and there is no way to ask for anything else. With `importer` supplied, the fixed names give 4, the supplied name gives 6, and the map ends as `__NO_AUTHOR__` 10 and `dev1` 10. Through the present constructor, with no names supplied, the result is still the first one.

The second matter is the final `put`. The map constructor keeps the caller's map and edits it in place, so a map can arrive with a `__NO_AUTHOR__` entry from an earlier pass or from already merged data. Today a map with `__NO_AUTHOR__` 7 and `no_author` 4 ends with `__NO_AUTHOR__` 4, because `put` replaces the 7. Supplied names make that collision easier to reach, so I take the existing count first and add it, which gives 11. This is the one result that changes for present callers, and it only happens when both kinds of entry are in the map and the merged names come to more than zero.

I keep the rule that a merged total of zero or less leaves no new entry. It has a visible consequence for supplied names: a single author `importer` with a line count of -2 stays in the map as -2 today, and once `importer` is supplied the map ends up empty. That is exactly how `no_author` is treated already, and changing it would alter what existing callers get for the fixed names. I would rather have both kinds of name behave alike and say so in the parameter description. An existing `__NO_AUTHOR__` entry is untouched in that case, as it is now.

Matching is exact, as it is for the fixed names. The `caseSensitive` flag is documented as concerning bucket filenames, so letting it govern author names would be a surprise. A null `commitAuthor` still goes in as a null key and stays there by default. Since the single-author constructor uses a `HashMap`, a caller that includes null among the supplied names gets that key merged too, and the comment beside the `put` has to say this, because its flat statement that null is never a synonym would otherwise be wrong.

The ordering constraint in the map constructor is unchanged: `checkAuthors` must run after `linecountByAuthor` is assigned. I pass the collection as an argument instead of storing it in a field, since it is only needed during construction and the merged map already carries its effect. With no matching names the helper only performs lookups, so a map that needs no merging is still not written to.

A test should pin the two map examples above, 10 for the supplied name and 11 for the existing entry, and the same first map through the present constructor to show that `importer` stays separate. It should also cover the single-author form with `importer` at 5 giving only `__NO_AUTHOR__` 5, the -2 case giving an empty map, and `no_author` supplied explicitly without being counted twice. Those cases fix the new behaviour and the default together.

@@ -2,6 +2,8 @@
 
 import com.evbevex.fisheye.Path;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,13 @@
     public final String extension;
 
     /**
-     * Aliases for authors that mean no author
+     * The name that the contributions of all non authors are recorded under
+     */
+    final private static String NO_AUTHOR = "__NO_AUTHOR__";
+
+    /**
+     * Aliases for authors that always mean no author. Callers can give further
+     * names for a single parameter set.
      */
     final private static String[] NO_AUTHOR_SYNONYMS = new String[] { "", "no_author"};
 
@@ -48,6 +56,22 @@
      */
     public ParameterSetInsert(Path path, String branch, int bucket, Map<String,Integer> linecountByAuthor,
                               int numRevisions, boolean isTrunklike, boolean caseSensitive) {
+        this(path, branch, bucket, linecountByAuthor, numRevisions, isTrunklike, caseSensitive,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but with further author names that mean no author. The map is likewise kept and
+     * edited in place.
+     *
+     * @param noAuthorNames    names to record as no author besides the built-in
+     *                         ones, matched exactly; may be empty but not null.
+     *                         As with the built-in names, a merged linecount of
+     *                         zero or less is dropped.
+     */
+    public ParameterSetInsert(Path path, String branch, int bucket, Map<String,Integer> linecountByAuthor,
+                              int numRevisions, boolean isTrunklike, boolean caseSensitive,
+                              Collection<String> noAuthorNames) {
         super(path, branch, caseSensitive);
         // Extension is the last path component from its final dot on, dot included; "a.tar.gz"
         // gives ".gz".
@@ -57,7 +81,7 @@
         this.bucket = bucket;
         this.isTrunklike = isTrunklike;
         // Must run after linecountByAuthor is assigned, since it reads and rewrites that map.
-        checkAuthors();
+        checkAuthors(noAuthorNames);
     }
 
     /**
@@ -73,15 +97,31 @@
      */
     public ParameterSetInsert(Path path, String branch, int bucket, int linecount,
                               int numRevisions, String commitAuthor, boolean isTrunklike, boolean caseSensitive) {
+        this(path, branch, bucket, linecount, numRevisions, commitAuthor, isTrunklike, caseSensitive,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but with further author names that mean no author.
+     *
+     * @param noAuthorNames    names to record as no author besides the built-in
+     *                         ones, matched exactly; may be empty but not null.
+     *                         As with the built-in names, a linecount of zero
+     *                         or less is dropped.
+     */
+    public ParameterSetInsert(Path path, String branch, int bucket, int linecount,
+                              int numRevisions, String commitAuthor, boolean isTrunklike, boolean caseSensitive,
+                              Collection<String> noAuthorNames) {
         super(path, branch, caseSensitive);
         this.linecountByAuthor = new HashMap<String, Integer>();
-        // A null commitAuthor is stored as a null key and is not treated as a no-author synonym.
+        // A null commitAuthor is stored as a null key and is not treated as a no-author synonym
+        // unless noAuthorNames holds null.
         this.linecountByAuthor.put(commitAuthor, linecount);
         this.numRevisions = numRevisions;
         this.bucket = bucket;
         this.isTrunklike = isTrunklike;
         this.extension = getExtension(path);
-        checkAuthors();
+        checkAuthors(noAuthorNames);
     }
 
     /**
@@ -105,22 +145,41 @@
 
     /**
      * check the contributions of authors against canonical non authors and
-     * make sure that they are recorded together
+     * the names given by the caller, and make sure that they are recorded
+     * together
+     * @param noAuthorNames further names that mean no author
      */
-    private void checkAuthors() {
+    private void checkAuthors(Collection<String> noAuthorNames) {
         int total = 0;
         // Line counts under every synonym are summed into one entry, e.g. "" 3 and "no_author" 4
         // become __NO_AUTHOR__ 7.
         for ( String syn : NO_AUTHOR_SYNONYMS ) {
-            if ( linecountByAuthor.containsKey( syn ) ) {
-                total = total + linecountByAuthor.get(syn).intValue();
-                linecountByAuthor.remove( syn );
-            }
+            total = total + takeLinecount( syn );
+        }
+        // A name that was already taken above adds nothing here.
+        for ( String name : noAuthorNames ) {
+            total = total + takeLinecount( name );
         }
         // If the synonyms add up to zero or less they are dropped without a replacement entry.
         if ( total > 0 ) {
-            linecountByAuthor.put( "__NO_AUTHOR__", total);
+            // The map may already hold a no-author entry, which is added to, not replaced.
+            total = total + takeLinecount( NO_AUTHOR );
+            linecountByAuthor.put( NO_AUTHOR, total);
         }
+    }
+
+    /**
+     * Remove an author from the linecounts
+     * @param author the author name to remove
+     * @return the linecount the author had, or 0 if the author is not recorded
+     */
+    private int takeLinecount(String author) {
+        if ( !linecountByAuthor.containsKey( author ) ) {
+            return 0;
+        }
+        int linecount = linecountByAuthor.get(author).intValue();
+        linecountByAuthor.remove( author );
+        return linecount;
     }
 
     @Override
